The location text in a method's presentation gives only the name of the type that directly owns it. A method in an inner class Handler of AccountService reads "in Handler", the same as one in a Handler nested in any other class, so the two cannot be told apart. If the owning type has no name yet, the text becomes "in null".

The location should give the full nesting, as in "in AccountService.Handler", and leave out types that have no name. With no name to give, there should be no location. Methods of top-level types keep their present text.

The location text comes from getLocationString in the anonymous ApexItemPresentation. It asks the method for getOwner and, when there is an owner, returns "in " plus that owner's getName. Only one level of the declaration structure ever reaches the text. That is enough for a method of a top-level class but not for one in an inner class, because an inner class name means something only together with the class around it. The same line concatenates whatever getName returns, so a null name turns into the literal word null.

Take a method execute in class Handler, which is nested in AccountService. Under the present lines the text is "in Handler", and a Handler nested in ContactService yields exactly the same string. With the full nesting the two read "in AccountService.Handler" and "in ContactService.Handler". A method directly in Account reads "in Account" before and after, since there is no type around Account to add. If the owner is an unnamed top-level type, today's result is "in null"; afterwards it is null, the value the method already returns when there is no owner at all.

I keep getOwner as the starting point rather than deriving the innermost type from the ancestors. It already decides whether there is a location, and its name is the one users see today, so starting there keeps the top-level case as it is. The walk outwards then only contributes types other than the owner, and each name goes to the front so that the outermost comes first. The walk will meet the owner again on its way up, which is why it has to be skipped by identity; otherwise the text would read "AccountService.Handler.Handler".

The walk itself has two forms, because this class is backed either by a stub or by a syntax node. The method stub index hands out ApexPsiMethodDeclarationImpl instances, so presentations are probably often requested for methods whose file has not been parsed. Calling getParent on such an element may force the file to be parsed, and doing that for every row of a symbol list would be a poor price for a longer label. When getStub returns something I therefore climb with getParentStub and look at each parent's PSI. Without a stub I climb with getParent and stop at the PsiFile, since directories above it have no bearing on the name.

A simpler choice would be to look one level up from the owner, as Apex permits only one level of nesting. I prefer the loop: it costs nothing extra, does not encode that language rule in a presentation method, and copes with intermediate nodes such as a class body between the two declarations. Asking the type declaration for some qualified name would be shorter still, but I would first have to check whether it offers one and whether that includes a namespace, which is not wanted here.

Unnamed types are left out one at a time. An unnamed inner class in AccountService gives "in AccountService", which is still true and useful while someone is typing the class header. Only when no name is left does the location disappear. The path never contains an empty segment for a null name, so there is no stray dot to clean up.

The text changes for every caller that shows the location of a method in a nested type, including interface methods, because ApexPsiInterfaceMethodDeclarationImpl extends this class and its known overrides concern the name, the text offset and implicit modifiers. The presentable text and the icon do not depend on the new path. Anything that parses the location string would notice, but it is display text and I expect no such use.

Tests should pin the top-level text, the nested text and the unnamed owner, both alone and inside a named class. The nested case is worth running twice, once on a method obtained from the index before its file is parsed and once on a parsed one, since the two follow different branches and must agree. It also remains to be checked that no node between a method and its class, such as the body, itself implements ApexPsiTypeDeclaration.

@@ -10,7 +10,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.util.IncorrectOperationException;
 import com.norvadex.apex.ide.ApexIconPatcher;
 import com.norvadex.apex.ide.util.ApexPsiFormatUtil;
@@ -28,7 +30,9 @@
 
 import icons.ApexGrammarIcons;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -111,10 +115,11 @@
             @Nullable
             @Override
             public String getLocationString() {
-                ApexPsiTypeDeclaration typeDeclaration = methodDeclaration.getOwner();
-                // The location reads as "in" plus the owning type's name, e.g. "in Account" for a
-                // method declared in Account. It is null when there is no owner.
-                return (typeDeclaration != null) ? "in " + typeDeclaration.getName() : null;
+                String ownerPath = methodDeclaration.getOwnerPath();
+                // The location reads as "in" plus the path of the owning type, e.g. "in Account"
+                // for a method declared in Account and "in Account.Handler" for one declared in its
+                // inner class Handler. It is null when there is no owner or no name to show.
+                return (ownerPath != null) ? "in " + ownerPath : null;
             }
         };
     }
@@ -123,6 +128,43 @@
     @Override
     public Icon getIcon(int flags) {
         return ApexIconPatcher.getMemberIcon(this, ApexGrammarIcons.Method_logo);
+    }
+
+    @Nullable
+    private String getOwnerPath() {
+        ApexPsiTypeDeclaration owner = getOwner();
+        if (owner == null) {
+            return null;
+        }
+        Deque<String> typeNames = new ArrayDeque<>();
+        addTypeName(typeNames, owner);
+        ApexMethodDeclarationStub stub = getStub();
+        if (stub != null) {
+            // Climbing the stub tree avoids parsing the file just to present the method.
+            for (StubElement<?> parent = stub.getParentStub(); parent != null; parent = parent.getParentStub()) {
+                addOuterTypeName(typeNames, parent.getPsi(), owner);
+            }
+        } else {
+            for (PsiElement parent = getParent(); parent != null && !(parent instanceof PsiFile); parent = parent.getParent()) {
+                addOuterTypeName(typeNames, parent, owner);
+            }
+        }
+        return typeNames.isEmpty() ? null : String.join(".", typeNames);
+    }
+
+    private static void addOuterTypeName(Deque<String> typeNames, PsiElement element, ApexPsiTypeDeclaration owner) {
+        // The owner is met again on the way up, and its name is already in the path.
+        if (element instanceof ApexPsiTypeDeclaration && element != owner) {
+            addTypeName(typeNames, (ApexPsiTypeDeclaration) element);
+        }
+    }
+
+    private static void addTypeName(Deque<String> typeNames, ApexPsiTypeDeclaration typeDeclaration) {
+        String name = typeDeclaration.getName();
+        // Types that have no name yet are left out; outer types go in front of inner ones.
+        if (name != null) {
+            typeNames.addFirst(name);
+        }
     }
 
     @Override
